Batches and modules are stored with an id and a name, but the name columns can be null or blank. This happens for rows saved before a name was known, or when the source sends an empty name. Any screen that shows a batch reads the raw name and ends up showing nothing, or the text "null".

Batch rows should be able to give a readable label on their own. Use the name when it has visible text, and otherwise fall back to the id. There should also be one combined module-and-batch label, so every screen words a batch the same way.

The entity holds four descriptive columns: batchId, batchName, moduleId and moduleName. Each is a plain String with a getter and setter. Nothing stops the names from being null. The generated insert code checks getBatchName() and getModuleName() for null and binds a null in that case, so null names really do reach the table and come back out. The five-argument constructor also passes its name arguments through unchanged. A caller that builds a batch from partial data keeps whatever null or empty string it was given.

Today every consumer that wants to show a batch has to decide for itself what to do when the name is missing. Some will show an empty row and some will concatenate "null" into a string. Each will probably format the module and batch pair slightly differently. The fallback rule belongs with the data, because the entity is the only place that holds both the name and the id it should fall back to.

I want three read-only accessors. The batch label is the name when it has visible text, otherwise the id. The module label follows the same rule for moduleName and moduleId. The full label joins the module label and the batch label with a fixed separator. All three share one private static helper, labelOf(name, id). It trims the name and returns it if something is left. Otherwise it does the same with the id. When both are null or blank it returns null, so a caller can still tell that there is nothing to show. I avoid inventing a placeholder text, because wording like that belongs to the UI and its resources, not to a database row.

The getFullLabel() result needs a rule for missing halves. If the module label is null, the result is just the batch label. If the batch label is null, it is just the module label. Only when both exist are they joined. That avoids a dangling separator such as "Algebra - " or " - b-7". The separator is a private static final String. Room ignores static fields, so it does not become a column. I note that in a short comment so a later reader does not worry about the schema.

I considered adding @Ignore fields that cache the labels. That would put state on the object that can go stale: setBatchName() runs after construction in the generated read path. Computing on each call is cheap and always agrees with the current fields.

I also considered changing the setters or the constructor so they substitute the id when the name is empty. That would change what gets written to batch_name and module_name. Stored data and anything reading those columns would then see different values than today. The labels must be derived only, so getBatchName() and getModuleName() keep returning exactly what is stored, null included.

Room builds entities from fields and the no-arg constructor plus setters. A getter such as getBatchLabel() with no matching field is ignored by its processor, so the entity schema and the generated DAO code stay the same. The existing constructor call in the progress view model keeps compiling and behaves as before. Kotlin callers will see the new getters as the properties batchLabel, moduleLabel and fullLabel, which reads naturally at the call sites that will adopt them.

Take a batch with batchId "b-7", batchName null, moduleId "m-1" and moduleName "Algebra". Today getBatchName() returns null, and a view showing moduleName plus batchName gets "Algebra" and null. With the new accessors, getBatchLabel() returns "b-7", getModuleLabel() returns "Algebra", and getFullLabel() returns "Algebra - b-7". For a second case, say batchName is "  Turma A " and both module fields are null. getBatchLabel() gives "Turma A", getModuleLabel() gives null, and getFullLabel() gives "Turma A" with no separator.

The edge cases to cover are whitespace-only names, which must fall back to the id just like null. Both name and id missing must yield null rather than an empty string. The id must also be checked for blankness, since module ids are bound as plain strings and may be empty. The header comment of the class gets a sentence saying the labels are derived and never stored, so the description of what Room persists stays accurate.

A test should pin down each branch of labelOf through the public getters: a name with surrounding spaces is trimmed, a blank name falls back to the id, and null for both gives null. For getFullLabel() it should cover all four combinations of a present or missing module label and batch label. It should also check that getBatchName() still returns the raw stored value, including null.

@@ -3,7 +3,9 @@
  * completed and expanded flags persisted like the other columns. Room builds rows read from the
  * table through the public no-arg constructor and the setters, because the five-argument
  * constructor is marked @Ignore. Code that creates batches itself uses that constructor and leaves
- * id for the database to assign on insert.
+ * id for the database to assign on insert. The label getters derive display text from the name and
+ * id columns (name first, id as fallback) and are never stored; Room ignores them because no field
+ * backs them.
  */
 package br.eti.rav.data.model.db;
 
@@ -19,6 +21,10 @@
  */
 @Entity(tableName = "activities_batches", indices = {@Index(value = {"batch_id", "activity_id"}, unique = true)})
 public class ActivityBatch {
+    // Placed between the module and batch parts of getFullLabel(); static, so Room does not map it
+    // to a column.
+    private static final String LABEL_SEPARATOR = " - ";
+
     // Boxed Integer, so a null id tells Room to let SQLite pick the next rowid on insert; rows
     // loaded back from the table always carry a value.
     @PrimaryKey(autoGenerate = true)
@@ -81,6 +87,13 @@
         return batchName;
     }
 
+    /**
+     * The batch name when it holds visible text, otherwise the batch id, or null when neither is set.
+     */
+    public String getBatchLabel() {
+        return labelOf(batchName, batchId);
+    }
+
     public void setBatchName(String batchName) {
         this.batchName = batchName;
     }
@@ -95,6 +108,13 @@
 
     public String getModuleId() {
         return moduleId;
+    }
+
+    /**
+     * The module name when it holds visible text, otherwise the module id, or null when neither is set.
+     */
+    public String getModuleLabel() {
+        return labelOf(moduleName, moduleId);
     }
 
     public void setModuleId(String moduleId) {
@@ -124,4 +144,31 @@
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
+
+    /**
+     * Module label and batch label joined by LABEL_SEPARATOR. When one of them is missing the other
+     * is returned alone; null when both are missing.
+     */
+    public String getFullLabel() {
+        String module = getModuleLabel();
+        String batch = getBatchLabel();
+        if (module == null) {
+            return batch;
+        }
+        if (batch == null) {
+            return module;
+        }
+        return module + LABEL_SEPARATOR + batch;
+    }
+
+    // Trimmed name if it has visible text, else trimmed id if it has visible text, else null.
+    private static String labelOf(String name, String id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (id != null && !id.trim().isEmpty()) {
+            return id.trim();
+        }
+        return null;
+    }
 }
